Reload listeners are registered one at a time, each with the IDs it depends on, but nothing says what a loader must do with those IDs. If listeners are registered in the wrong order, or depend on each other in a circle, the calls accept it silently.

We want to hand over a whole group of listeners for one resource type and have each registered after the group members it depends on, whatever the loader. Circular dependencies and repeated IDs within a group should fail clearly before anything is registered. Registering a single listener must keep working unchanged, and neither loader should need new code.

The hook for reload listeners takes an identifier, a reloader, a resource type and a collection of dependencies. Its comment says only that the listener is reloaded when the specified resources are reloaded. The dependencies are a parameter with no stated meaning, so whoever implements the hook decides alone what to do with them, and whoever calls it cannot tell what to expect.

That matters because this interface has two implementations, one for Fabric and one for NeoForge. One loader probably has a way to order listeners by ID, while the other may simply run them in the order in which they arrive. I have not confirmed how each body treats the collection, and that should be checked, but the contract as written permits either. Where only arrival order counts, correctness rests on the caller writing the calls in the right sequence by hand.

A single call cannot repair this. When a listener arrives with a dependency on an ID nobody has registered yet, that ID may come in the next call, may belong to the game or another mod, or may be a typo. The interface cannot tell these apart one listener at a time. It needs to see the group together, so the natural shape is a second entry point that accepts a batch and works out the order before it forwards anything.

I put that entry point in the interface with a body, built on the existing single-listener hook. An abstract function would force both platform objects to change and would invite two copies of the same sorting code. With a body, both inherit identical behaviour and still only have to know how to register one listener. The interface comment describes these as hooks that each loader supplies, so it should mention that this one needs no override.

The batch takes one resource type for all its members rather than one per listener. Listeners for different types belong to different reloads, so an order between them means nothing, and the same ID could reasonably appear once for each. Fixing the type per call removes both questions. Each member is then described by a small class holding the identifier, the reloader and its dependencies, with no dependencies as the default because a listener that stands alone is an ordinary case.

For the ordering I use a depth-first walk over the batch in the order given, placing a listener's dependencies before the listener itself. The result is deterministic: a listener moves ahead of its place only when an earlier one depends on it, directly or through others. A batch already in a valid order comes out exactly as it went in. Sorting by ID would be deterministic too, but it would shuffle listeners that have no reason to move.

Take a listener mod:badges that depends on mod:types, written before mod:types. With the present hook that is two calls, and the platform receives mod:badges first and mod:types second. Given as one batch in that same order, the walk starts at mod:badges, finds mod:types in the batch and places it first, so the platform receives mod:types and then mod:badges. The dependency collection still goes along with mod:badges, so a loader that does order by ID loses no information.

Now let mod:types depend on mod:badges as well. Today both calls go through to the platform with no complaint from the interface. In the batch, the walk goes from mod:badges to mod:types and back to mod:badges, which is still on the current path, and it throws an IllegalArgumentException whose message ends in mod:badges -> mod:types -> mod:badges. I cut the path at the first occurrence of the repeated ID, so listeners that merely lead into the circle are not blamed. A listener that names itself is caught the same way, as a circle of one.

A dependency that is not in the batch is not an error. It may well be a listener of the game or of Cobblemon, and only the platform can know whether it exists. The walk skips it for ordering and the original collection is forwarded untouched. Rejecting unknown IDs would catch typos, but it would also forbid a perfectly legitimate use, so I describe this in the comment instead.

Two members with the same ID are rejected before the walk begins. If a later one silently replaced the earlier in the lookup, a dependency on that ID would be ambiguous and one listener could vanish. Because both checks finish before the first forwarded call, a bad batch leaves nothing half registered. An empty batch simply registers nothing.

The existing hook keeps its signature, so the overrides in both platform objects and any present callers compile and behave as before. I only extend its comment to say what the parameters mean and to point interdependent listeners at the batch. Moving the current reloader registrations over to the batch is a separate step, to be taken where those calls are made.

A test can use a small recording implementation that notes the identifier, type and dependencies of each forwarded call. It should pin down the reordering of the badges and types pair, an untouched order for a batch that is already valid, a chain of three given backwards, and a foreign ID that is passed on. For a circle, a self-dependency and a repeated ID it should assert both the exception and that no call was recorded.

@@ -15,8 +15,23 @@
 import net.minecraft.class_5321
 
 /**
+ * One reload listener of a batch for [CobbleBadgesImplementation.registerResourceReloaders].
+ *
+ * @property identifier The ID of the listener, unique within its batch
+ * @property reloader The listener itself
+ * @property dependencies The IDs of the listeners that have to be reloaded before this one
+ */
+class ResourceReloaderRegistration(
+    val identifier: class_2960,
+    val reloader: class_3302,
+    val dependencies: Collection<class_2960> = emptyList()
+)
+
+/**
  * Platform hooks that CobbleBadges calls into. Each loader supplies one instance, handed to
  * CobbleBadges.preInit.
+ *
+ * [registerResourceReloaders] is built on [registerResourceReloader] and needs no override.
  */
 interface CobbleBadgesImplementation {
     /**
@@ -90,6 +105,14 @@
 
     /**
      * Registers a reload listener to be reloaded when the specified resources are reloaded.
+     *
+     * Listeners that depend on each other should go through [registerResourceReloaders], which
+     * also puts the calls to this function in the right order.
+     *
+     * @param identifier The ID of the listener
+     * @param reloader The listener to register
+     * @param type The resources whose reload triggers the listener
+     * @param dependencies The IDs of the listeners that have to be reloaded before this one
      */
     fun registerResourceReloader(
         identifier: class_2960,
@@ -97,6 +120,26 @@
         type: class_3264,
         dependencies: Collection<class_2960>
     )
+
+    /**
+     * Registers a batch of reload listeners, each after the listeners of the batch it depends on.
+     * A listener moves ahead of its given place only when an earlier one depends on it.
+     *
+     * Dependencies outside the batch do not affect the order and are passed on to the platform.
+     *
+     * @param type The resources whose reload triggers the listeners
+     * @param registrations The listeners to register
+     * @throws IllegalArgumentException If an ID occurs twice or the dependencies form a circle.
+     * Nothing is registered in that case
+     */
+    fun registerResourceReloaders(
+        type: class_3264,
+        registrations: Collection<ResourceReloaderRegistration>
+    ) {
+        inDependencyOrder(registrations).forEach {
+            registerResourceReloader(it.identifier, it.reloader, type, it.dependencies)
+        }
+    }
 
 
     /**
@@ -115,4 +158,35 @@
         category: class_1928.class_5198,
         type: class_1928.class_4314<T>
     ): class_1928.class_4313<T>
+
+    private fun inDependencyOrder(
+        registrations: Collection<ResourceReloaderRegistration>
+    ): Collection<ResourceReloaderRegistration> {
+        val byId = LinkedHashMap<class_2960, ResourceReloaderRegistration>()
+        for (registration in registrations) {
+            require(byId.put(registration.identifier, registration) == null) {
+                "Reload listener ${registration.identifier} occurs twice in one batch"
+            }
+        }
+
+        val ordered = LinkedHashSet<ResourceReloaderRegistration>()
+        val path = LinkedHashSet<class_2960>()
+
+        fun visit(registration: ResourceReloaderRegistration) {
+            if (registration in ordered) return
+            val id = registration.identifier
+            require(path.add(id)) {
+                val circle = path.dropWhile { it != id } + id
+                "Reload listeners depend on each other: ${circle.joinToString(" -> ")}"
+            }
+            for (dependency in registration.dependencies) {
+                byId[dependency]?.let { visit(it) }
+            }
+            path.remove(id)
+            ordered.add(registration)
+        }
+
+        registrations.forEach { visit(it) }
+        return ordered
+    }
 }
